The order detail page for in-store orders only ever shows the store name, address and phone number copied into the order when it was placed. The page already has a request for the current store details, but nothing calls it, so stale or missing store data is never corrected. Its reply handling is also fragile: an empty reply fails silently, and blank server values wipe good ones. The page should fetch the current store details when it opens and fill in only what the server actually provides. If there is no number to dial and nothing has been fetched yet, tapping the number should try again.

Today initData fills the store name, address and number from the Order passed under PAGE_DATA and hooks store_tel up to onClick. The method getStoreInfo builds a post with the order id, order number, store id and user id, shows the loading view and hands the reply to the handler of the same name. That handler writes the returned Store into the three store fields. Nothing in the lines I am working with ever calls getStoreInfo. The class comment only says it "can" replace the store fields. So the server request is dead code, and the page always shows whatever store data the order carried when the list screen built it.

That matters most for the phone number. An in-store order is about going to a store, and the number is the one thing on the page the user can act on. If the order has an empty or outdated number, the page has no way to correct it. The fix is to start the request once the order has been shown. I will add the getStoreInfo() call at the end of initData, after store_tel gets its listener, so the order's own values are on screen while the request is in flight.

Once the handler actually runs, its weaknesses become visible. First, it overwrites all three fields unconditionally with store.getStoreName(), store.getAddr() and store.getLinkTel(). A reply with a blank LinkTel would replace a number the order had with nothing. The next tap on store_tel would then strip spaces, find an empty string and toast "号码为空，无法拨打". For example, an order with store tel "12 34" and a reply whose LinkTel is "" gives an empty field and that toast today. After the change the field keeps "12 34", and a tap dials "1234". I will move the writing into a small helper, applyStore. It sets each field only when the server value is non-empty, then sets the store_tel listener as the handler did before.

Second, the handler reads jsonArray.getString(0) without checking the length. For data "[]", that throws a JSONException, which is only printed. The loading view is already dismissed, the fields stay as they were, and the user gets no sign that the lookup found nothing. That is acceptable while the request never runs. It is not acceptable for a request that now runs every time the page opens. I will check the length first. An empty array toasts a message saying the store details from the order are still shown. The same toast covers data that is null, since new JSONArray on a null string would probably fail with a NullPointerException rather than a JSONException. It also covers a Gson result of null. I keep that text in one private constant so the three cases cannot drift apart. A JSONException from data that is not an array at all is still only printed, as now. Other codes still toast the server message.

Third, the reply can now arrive after the user has already left the page, because the request starts on open. The handler calls LoadingView.dismiss() first, and that stays first, so the loading view never lingers. After it, I return early when isFinishing() is true, so no toast appears on top of whatever screen the user went to. I considered a flag that blocks a second request while one is in flight. I dropped it because the handler only has onSuccess. If the request fails at the network level, CommenResponHandler probably never reaches onSuccess, and the flag would stay set forever. The loading view shown during the request already makes double taps unlikely.

The onClick branch for store_tel is the other place that benefits. When the displayed number is empty, today it only toasts. After the change, if no Store has arrived yet (store is still null), it toasts that the number is empty and that the store details are being fetched, then calls getStoreInfo again. That gives the user a retry after a failed or slow first request without reopening the page. Once a Store has arrived and the number is still empty, the server really has none. In that case the old "号码为空，无法拨打" toast stays and no further request is sent. The null-order guard at the top of onClick is untouched, so with no order a tap still only toasts the incomplete-parameters message.

I prefer calling from initData over calling from onCreate or onResume. initData is where the order is read, and the class comment states initData runs after initViews, so the fields exist when the reply arrives. onResume would refetch every time the user comes back from the dialer, which adds a loading view for no gain.

I also considered replacing the order's store fields in initData with a call to the same helper. I left initData's three setText calls as they are. With the order's values, an empty value should still clear the field as it does today. The "keep what is there" rule only makes sense for a second source layered over the first.

The early return in initData when order is null also skips the new request. getStoreInfo has its own null-order guard, which toasts, but a page opened with no order should not show that toast on top of the layout defaults. So I only extend the comment there to mention that the store details are not requested.

Several comments become false and need mending. The class header now says that initData requests the store details and that an empty-number tap asks again. The comment on the initData early return mentions the skipped request. The handler's Javadoc describes the finishing check, the empty and null cases, and the delegation to applyStore. The getStoreInfo Javadoc names its two callers. The comment in onClick about an empty result toasting instead now describes the retry.

getStoreInfo itself is unchanged. It still posts the four keys in insertion order with action "home", so nothing the server relies on moves. PAGE_DATA and the way the list fragment puts the Order into the intent are unchanged too. One visible difference for callers is that the loading view now appears when the page opens. The request also reads application.user.getAppUserID(). Probably every path into this page is from a logged-in order list, but that is worth checking, since a null user would now fail on open rather than never.

A test reaching this activity through the order flow should pin down four cases. With reply data "[]", the store fields keep the order's values and the missing-store toast appears. With a reply whose LinkTel is blank but StoreName is set, the name changes and the number stays. With code "1" and a full Store, all three fields take the server values. The fourth case is a tap on an empty number before any reply: it should send one more request, and once a Store with a blank number has arrived it should send none.

@@ -3,8 +3,10 @@
  * used, and an image built from the code. onCreate sets the layout, initViews caches the views and
  * wires the show-code button, and initData fills them from the Order, so initData relies on
  * initViews running first. onClick dials the store number or toggles the code image, but only for
- * a paid order whose code is not used. getStoreInfo and its handler can replace the store fields
- * with server data.
+ * a paid order whose code is not used. Once the order is shown, initData asks the server for the
+ * current store details through getStoreInfo, and its handler writes every non-blank value over
+ * the store fields the order filled in. A store number click with nothing to dial asks again if
+ * no store reply has arrived yet.
  */
 package com.calmenia.health.activity.order;
 
@@ -47,6 +49,10 @@
    public static final String PAGE_DATA="2Store_data";
    private Order order;
    private Store store;
+   /**
+    * Toast shown when a successful store reply carries no store, so the order's values stay.
+    */
+   private static final String STORE_INFO_MISSING="未获取到门店信息，显示的是下单时的门店信息";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +97,8 @@
 
 	@Override
 	public void initData() {
-		// Returning here leaves the code image unset and store_tel without a listener.
+		// Returning here leaves the code image unset, store_tel without a listener and the store
+		// details unrequested.
 		order=(Order) getIntent().getSerializableExtra(PAGE_DATA);
 		if(order==null){
 			return;
@@ -142,27 +149,45 @@
 		store_tel.setText(order.getStoreTel());
 		store_tel.setOnClickListener(this);
 		
+		// The store values carried by the order date from when it was placed, so the current
+		// details are requested and written over them when the reply arrives.
+		getStoreInfo();
+		
 	}
 	
 	/**
-	 * Dismisses the loading view first. On code "1" it builds a Store from element 0 of the data
-	 * array and overwrites the store fields set in initData. A JSONException, including one from
-	 * an empty array, is only printed. Other codes toast the server message.
+	 * Dismisses the loading view first and does nothing more once the page is finishing. On code
+	 * "1" it builds a Store from element 0 of the data array and passes it to applyStore. Missing
+	 * data, an empty array or a null Store toasts that the order's store details stay on the page.
+	 * A JSONException is only printed. Other codes toast the server message.
 	 */
 	private CommenResponHandler.ResultHandle getStoreInfo=new CommenResponHandler.ResultHandle() {
 		
 		@Override
 		public void onSuccess(String rawJsonResponse, BaseModel mode) {
 			LoadingView.dismiss();
+			if(isFinishing()){
+				return;
+			}
 			if("1".equals(mode.getCode())){
+				if(mode.getData()==null){
+					CommonUtil.toast(context, STORE_INFO_MISSING);
+					return;
+				}
 				JSONArray jsonArray;
 				try {
 					jsonArray = new JSONArray(mode.getData());
-					store=GsonUtil.getInstance().getGsonObject(jsonArray.getString(0), Store.class);
-					store_name.setText(store.getStoreName());
-					store_addr.setText(store.getAddr());
-					store_tel.setText(store.getLinkTel());
-					store_tel.setOnClickListener(OrderDetails2StoreActivity.this);
+					if(jsonArray.length()==0){
+						CommonUtil.toast(context, STORE_INFO_MISSING);
+						return;
+					}
+					Store s=GsonUtil.getInstance().getGsonObject(jsonArray.getString(0), Store.class);
+					if(s==null){
+						CommonUtil.toast(context, STORE_INFO_MISSING);
+						return;
+					}
+					store=s;
+					applyStore(store);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -173,9 +198,28 @@
 	};
 	
 	/**
+	 * Writes the server's store values over the store fields. A blank value leaves the field as
+	 * initData filled it from the order, so a partial reply does not wipe a name, address or
+	 * number the order already had.
+	 */
+	private void applyStore(Store s){
+		if(!TextUtils.isEmpty(s.getStoreName())){
+			store_name.setText(s.getStoreName());
+		}
+		if(!TextUtils.isEmpty(s.getAddr())){
+			store_addr.setText(s.getAddr());
+		}
+		if(!TextUtils.isEmpty(s.getLinkTel())){
+			store_tel.setText(s.getLinkTel());
+		}
+		store_tel.setOnClickListener(this);
+	}
+	
+	/**
 	 * Needs order set, else it toasts and returns. It posts order id, order number, store id and
 	 * user id in insertion order with action "home", and shows the loading view the handler
-	 * dismisses.
+	 * dismisses. initData calls it once the order is shown, and a store number click with nothing
+	 * to dial calls it again while no Store has arrived.
 	 */
 	private void getStoreInfo(){
 		if(order==null){
@@ -206,10 +250,16 @@
 		switch(id){
 		case R.id.store_tel:
 			TextView p=(TextView)v;
-			// Spaces are removed before dialing, e.g. "12 34" becomes "1234"; an empty result
-			// toasts instead.
+			// Spaces are removed before dialing, e.g. "12 34" becomes "1234". An empty result
+			// asks the server for the store again while no Store has arrived, and only toasts
+			// once one has.
 			String phoneStr=p.getText().toString().replaceAll(" ", "");
 			if(TextUtils.isEmpty(phoneStr)){
+				if(store==null){
+					CommonUtil.toast(context, "号码为空，正在获取门店信息");
+					getStoreInfo();
+					return;
+				}
 				CommonUtil.toast(context, "号码为空，无法拨打");
 				return;
 			}
